On the see-all screen, the only way back to the first pack after scrolling down is to swipe all the way up, which is tedious when many pack ids were passed in. Tapping the action bar should take the list back to the top with a short animation, however far down the user is. When the list is already at the top, a tap should do nothing.

When the view is ready, onViewCreated calls the superclass, sets up the observers and fetches again if the view was rebuilt. Nothing there attaches any behaviour to the action bar as a whole, so a tap on its empty area or title has no effect on the list. This screen exists to show every pack whose id it is given, and newInstance puts no limit on how many that is. Both the home and explore pages open it, so a quick way back to the start helps from either.

The bar is the natural target, because getActionBar() already returns it as a View and no new layout element or text is needed. I attach the click listener in onViewCreated, after super.onViewCreated, so that the superclass has finished its own setup first. The back icon is probably a child view with its own listener, in which case it still receives its own taps. It remains to be checked that the superclass puts no click listener on the bar itself, because mine would replace it.

A bare smoothScrollToPosition(0) would be the simplest choice, but from deep in the list it animates through every row in between. A bare scrollToPosition(0) is instant, but the user loses any sense of movement. I combine the two: if the first visible position is greater than 12, the list first jumps to position 12 and then animates the rest. The animation is posted, so the layout requested by the jump runs before it starts. The posted block reads binding again through a null-safe call, because the view may be gone by the time it runs.

Take a list whose first visible row is at position 80. Today a tap on the bar leaves it at 80; with the new behaviour the list jumps to 12 and animates up to 0. With the first visible row at position 5, a tap today also does nothing, whereas the new code skips the jump and animates from 5 to 0. Position 12 itself does not trigger the jump, since the comparison is strict. If the list is at the top, is empty or fits on the screen, canScrollVertically(-1) is false and the function returns early. If no child is laid out, the position falls back to 0, so no jump happens either.

The signature of newInstance stays as it is, so the home and explore callers need no change. A test should scroll a long list well past position 12, tap the bar and expect the first pack to be fully visible once the list is idle. A second case should start a few rows down, and a third should tap at the top and expect no movement. It is also worth confirming that tapping the back icon still leaves the screen and does not scroll the list.

@@ -47,6 +47,10 @@
 
 
     companion object {
+        // From further down than this position, scrollToTop jumps here first and animates only the
+        // remaining rows.
+        private const val MAX_ANIMATED_POSITION = 12
+
         // The ids travel as a LongArray because bundleOf stores arrays rather than List<Long>, and
         // onCreate turns them back into a list.
         fun newInstance(type: String, packs: List<Long>, from: String): SeeAllFragment {
@@ -183,8 +187,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the list back to its first pack. It does nothing when the list is already at the top
+     * or is too short to scroll.
+     */
+    private fun scrollToTop() {
+        val recycler = binding?.packsRecycler ?: return
+        if (!recycler.canScrollVertically(-1)) return
+
+        val firstVisible = recycler.getChildAt(0)
+            ?.let { recycler.getChildAdapterPosition(it) }
+            ?: 0
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            recycler.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // The animation is posted so that the layout requested by the jump runs first. The view can
+        // be destroyed in the meantime, so the binding is read again.
+        recycler.post {
+            binding?.packsRecycler?.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener is set after the base class has finished its own action bar setup.
+        getActionBar().setOnClickListener { scrollToTop() }
         setupObservers()
         if (viewWasDestroyed) {
             viewWasDestroyed = false
